A time picker stays tied to the builder that made it. Calling a setter after build, or building a second picker from the same builder, changes the settings the first picker holds. The date, the start and end of the range and the column type array also stay tied to the objects the caller passed in, so reusing one Calendar for the next setter silently moves a value already set. Each picker should keep the settings in force when it was built, and each setter should keep the value it was given. Otherwise pickers can show wrong dates.

The builder gathers everything in one PickerOptions instance, held in mPickerOptions, and build passes that very instance to the constructor of IUserSubTimePickerView. Nothing separates the builder's working state from what the finished picker holds. As long as a builder is used once and then dropped, this goes unnoticed. As soon as the builder is kept, the picker and the builder are two owners of one mutable object.

Two faults follow from that. A setter called after build writes into options that an existing picker still refers to. And two calls to build give two pickers with the same options object, so whatever one of them writes into its options, the other reads. A picker probably does write there, for instance when its selected date is changed after creation; that class would have to be checked, but the fix should not depend on the answer.

The same sharing exists on the way in. setDate stores the Calendar reference it receives, setRangDate stores two of them, and setType stores the boolean array. Calendar is mutable, and moving one instance along with add or set is a very common way to work out a range. The builder therefore holds whatever the object says later, not what it said when the setter was called.

A concrete input makes this clear. A caller has a Calendar named day at 1 May 2020, passes it to setDate, calls day.add(Calendar.YEAR, -1), and passes day as the start of setRangDate with a separate end. Under the present code date and startDate are the same object, so both read 1 May 2019 and the intended selection is lost. With a copy taken in each setter, date stays at 1 May 2020 and startDate is 1 May 2019.

A second input shows the other direction. A builder gets a title of "Start" through setTitleText and builds a first picker, then gets "End" and builds a second. Today both pickers hold one options object whose textContentTitle is "End", so the first one reads "End" whenever it consults its options after that point. With separate options the first keeps "Start" and the second has "End".

The cure for the outgoing side is for build to hand over a fresh PickerOptions filled from the builder's current values. I considered giving the picker the current object and swapping a new one into mPickerOptions instead. That needs the same field-by-field transfer, because later builds must still see the earlier settings, and it makes the builder's field change identity for no gain. Copying outward leaves mPickerOptions as one stable object that only the constructor and the setters write.

Clearing the builder after build would also break the sharing, but it would quietly discard the settings of anyone who builds twice on purpose. Refusing a second build is worse still, since it turns something that works today into a failure. A copy keeps both uses valid and only takes away the interference.

For the copy I go through fields by name instead of relying on any cloning by PickerOptions, because I do not want to assume the library offers one. The copy is created with TYPE_PICKER_TIME, exactly as the builder's own instance is. Any field the builder never writes therefore has the same starting value in both, and only the fields the builder can write need carrying across. That includes context and timeSelectListener, which the constructor seeds, and layoutRes, which starts from the picker type and can be replaced.

The price of this is a list that can fall behind. The comment on mPickerOptions already warns that a new option needs an override that writes the field; from now on it also needs its entry in the copy, or the setting would be accepted and then lost on build. I extend that comment accordingly, and the class comment has to change too, since it says build wraps the accumulated options themselves.

Copying only in build would not be enough. In the 1 May example both fields already refer to one moved Calendar by the time build runs, so a copy made then would faithfully preserve the wrong date. Copying only in the setters is not enough either, because two pickers would then share the builder's private Calendars. So date, startDate, endDate and type are copied at both points, through two small helpers that keep the rule in one place.

Not everything should be duplicated. The context, the decor view and the listeners are identities, not values: the picker has to attach to that view and call that listener. Strings, numbers and booleans are safe to assign, and so is the divider type, which is an enum. That leaves the Calendars and the array as the only mutable values, which is why only they get real copies.

Null needs care. A builder on which setDate was never called may well have no date, and the same goes for the two range limits, so the Calendar helper passes null through. setType accepts null today without complaint at that point, and the array helper keeps it so, leaving any later reaction to the picker as before. Calendar.clone also keeps the time zone, the leniency and any fields set but not yet computed, which rebuilding one from milliseconds would not.

Callers can notice two differences. Changing a Calendar or the type array after handing it over no longer reaches the builder or the picker, and calling a setter on a builder after build no longer reaches the picker already made. Code that wants another value has to call the setter before building. In the program, the user info presenter and the time selection dialog helper each create a builder from a context and an OnTimeSelectListener; what they pass stays valid, and both arguments travel by reference.

Tests should pin down three things. After setDate with a Calendar that is then moved, the picker uses the original day. After two builds with different titles, each picker reports its own. And a builder with a distinct value in every option, including all six labels and all six offsets, yields a picker carrying each one, which is the check that catches an entry missing from the copy or two entries crossed over. A build with no date or range at all should go on working as it does now.

@@ -2,8 +2,10 @@
  * Time picker builder that collects its options in its own PickerOptions instance, created with
  * TYPE_PICKER_TIME. The constructor seeds the context and the select listener. Each overridden
  * setter writes one or a few fields and returns this, so calls chain with the subclass type. build
- * then wraps the accumulated options in an IUserSubTimePickerView. Setters can be called in any
- * order, and a later call to any setter that writes the same field overwrites the earlier value.
+ * then wraps a copy of the accumulated options in an IUserSubTimePickerView, so a later setter
+ * call or a second build does not touch a picker that already exists. Calendars and the type array
+ * are copied when they are handed in. Setters can be called in any order, and a later call to any
+ * setter that writes the same field overwrites the earlier value.
  */
 package com.cyvirel.user.view;
 
@@ -23,8 +25,9 @@
 
 public class IUserSubTimePickerBuilder extends TimePickerBuilder {
     /**
-     * Filled by every setter below and read only by build; a setter inherited without an override
-     * here cannot reach this field, so any new option needs an override that writes it.
+     * Filled by every setter below and read only by copyOptions, never handed to a picker itself.
+     * A setter inherited without an override here cannot reach this field, so any new option needs
+     * an override that writes it and a line in copyOptions that carries it over to the picker.
      */
     private PickerOptions mPickerOptions=new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
     /**
@@ -49,7 +52,7 @@
 
     @Override
     public IUserSubTimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyOf(type);
         return this;
     }
     @Override
@@ -120,7 +123,8 @@
     }
     @Override
     public IUserSubTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        // callers often move one Calendar along from setter to setter, so keep the value of now
+        mPickerOptions.date = copyOf(date);
         return this;
     }
     @Override
@@ -131,8 +135,8 @@
     }
     @Override
     public IUserSubTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
     @Override
@@ -226,6 +230,75 @@
     }
     @Override
     public IUserSubTimePickerView build() {
-        return new IUserSubTimePickerView(mPickerOptions);
+        return new IUserSubTimePickerView(copyOptions());
+    }
+
+    /**
+     * Carries over every field that the constructor or a setter writes; all other fields have the
+     * same defaults in both objects. Calendars and the type array are duplicated, while context,
+     * views and listeners are passed on as they are.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        options.context = mPickerOptions.context;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.customListener = mPickerOptions.customListener;
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.decorView = mPickerOptions.decorView;
+        options.isDialog = mPickerOptions.isDialog;
+        options.cancelable = mPickerOptions.cancelable;
+
+        options.type = copyOf(mPickerOptions.type);
+        options.date = copyOf(mPickerOptions.date);
+        options.startDate = copyOf(mPickerOptions.startDate);
+        options.endDate = copyOf(mPickerOptions.endDate);
+        options.cyclic = mPickerOptions.cyclic;
+        options.isLunarCalendar = mPickerOptions.isLunarCalendar;
+
+        options.textGravity = mPickerOptions.textGravity;
+        options.textContentConfirm = mPickerOptions.textContentConfirm;
+        options.textContentCancel = mPickerOptions.textContentCancel;
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.textColorTitle = mPickerOptions.textColorTitle;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.bgColorTitle = mPickerOptions.bgColorTitle;
+        options.outSideColor = mPickerOptions.outSideColor;
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.textSizeTitle = mPickerOptions.textSizeTitle;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.dividerType = mPickerOptions.dividerType;
+        options.isCenterLabel = mPickerOptions.isCenterLabel;
+
+        options.label_year = mPickerOptions.label_year;
+        options.label_month = mPickerOptions.label_month;
+        options.label_day = mPickerOptions.label_day;
+        options.label_hours = mPickerOptions.label_hours;
+        options.label_minutes = mPickerOptions.label_minutes;
+        options.label_seconds = mPickerOptions.label_seconds;
+
+        options.x_offset_year = mPickerOptions.x_offset_year;
+        options.x_offset_month = mPickerOptions.x_offset_month;
+        options.x_offset_day = mPickerOptions.x_offset_day;
+        options.x_offset_hours = mPickerOptions.x_offset_hours;
+        options.x_offset_minutes = mPickerOptions.x_offset_minutes;
+        options.x_offset_seconds = mPickerOptions.x_offset_seconds;
+        return options;
+    }
+
+    /** Null stands for a date or range limit that is not set and stays null. */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] type) {
+        return type == null ? null : type.clone();
     }
 }
